Course rows in the my-courses list can show a state that no longer applies. A partial refresh updates the lesson text, but it leaves the live badge and the enter button switched on once they have been shown, even when the lesson has finished, is only about to start, or has no time configuration. Only a full bind clears them.

After any refresh, full or partial, the footer, live badge, enter button and lesson text of a row should agree with the lesson's current stage. Existing texts, colours of non-empty text and time limits must stay as they are.

A course row is drawn along two paths. The full `bind` switches `img_living` and `btn` to `GONE`, makes the footer visible, and later calls `bindClassInfo`. The override of `onBindViewHolder` that receives payloads calls `bindClassInfo` directly when the payload list is not empty, so none of that preparation happens there.

That would be harmless if `bindClassInfo` set every view it is responsible for, but it only ever turns the badge and the button on. The branch for a running lesson makes the badge and the button visible, and no branch makes either of them `GONE`. The method therefore relies on a reset that only one of its two callers performs.

Take a lesson with `begin_time` 10000 and `end_time` 13600, and a configuration with `lesson_prepare` 600, `lesson_delay` 300 and `lesson_coach` 900. The room opens at 9400, and without an earlier recorded end `overTime` is 14800. A full bind at 12000 shows the badge, the button and the text starting with "直播中". A partial refresh at 14801 then falls into the `else` branch, which sets "直播已结束" and hides the footer, yet `img_living` and `btn` both keep `VISIBLE`. Whether the user still sees them depends on whether they sit inside the footer in the layout, which has to be checked, but their own state is wrong either way.

There is a case where the layout probably offers no such cover. If the same row is refreshed after its start time has moved later, so that the current time is inside the entry window but not past the start, the text becomes "即将开始直播" and the footer stays visible, while the live badge from the previous refresh remains on. The row then says two different things at once. A similar mismatch appears when `getTimeConfig` returns null during a partial refresh: the method clears the text and returns early, leaving everything else as it was.

The smallest repair would be to copy the two `GONE` assignments to the top of `bindClassInfo`. I don't want to stop there, because the cause is that visibility is spread over `bind`, the payload path and four nested branches. The next branch someone adds would have to remember the same reset. Having the payload path call the full `bind` would also work, but it would reset and reload the teacher and assistant pictures on every partial refresh, which defeats the point of having one.

Instead I separate the decision from the drawing. A private `LessonPhase` enum names the stages a row can be in, and each constant carries the visibility of the footer, the badge and the button together with the colour of the info text. `bindClassInfo` asks `resolvePhase` for the stage and then assigns all three visibilities unconditionally. No stage can inherit a leftover from the previous one, and adding a stage forces whoever adds it to state all of its values.

The comparisons have to survive this move exactly. Today a time below `mEnterTime` counts as not started, the closed range from `mEnterTime` to `overTime` counts as open, and within it only a time strictly greater than `mStartTime` counts as live. `resolvePhase` tests `currentTime < mEnterTime` first, then `currentTime > overTime`, then `currentTime > mStartTime`, and everything left over is the waiting stage. With the example values, 9400 and 10000 give `ENTERABLE`, 10001 and 14800 give `LIVING`, and 14801 gives `FINISHED`, which matches the present branches at every boundary.

For the example refresh at 14801, the new code gets `FINISHED` and sets footer, badge and button to `GONE`, with "直播已结束" still written to `tv_info`. For the rescheduled row it gets `ENTERABLE`, so the badge disappears while the button and footer remain visible. In both cases the result is the same as a full bind of that item would produce.

A missing time configuration becomes the stage `UNKNOWN`: footer visible, no badge, no button, empty text. That is what a full bind shows today, so the partial refresh now simply agrees with it. The one addition is that the empty text view also receives the grey colour, which nobody can see. I keep the null check after the start and end times are read, so values that cannot be parsed still fail at the same point as before.

Rows with `exchange_course_type` equal to 1 need care, because both callers currently test for them separately. I move that test into `resolvePhase`, where it yields `HIDDEN`, and the callers no longer have to know about it. The method returns before touching `tv_info` for this stage, since neither path writes lesson text for such rows today. The check also comes before any use of `lesson_info`, so a row of this kind needs no lesson data for this step, just as now.

With that in place, the resets at the top of `bind` are redundant, because every course item reaches `bindClassInfo` at the end of its binding. I drop the two `GONE` assignments and the footer assignment there, and leave the default avatars alone, since they belong to the picture loading. In the payload path the nested conditions collapse into one check that the holder is a course holder and that the item at the position is a `ClassInfoEntity`. A position beyond the end of the list is still ignored, through `getOrNull`.

The wording moves to `buildInfoText`, an exhaustive `when` over the stages, and the lesson time to `formatClassTime`. The latter still prefers `lesson_start_time` and `lesson_end_time` and otherwise formats the begin and end timestamps through `formatTimeRange`. The click listener of the button is attached only in stages where the button is visible, and it is renewed with the current item on each refresh, as the open branch already does.

I keep the signature `bindClassInfo(item, itemView)`, although the holder already has an `itemView`, because the method is public and dropping a parameter gains little. The adapter's own entry points keep their shape too. The fragment supplies the time data through `CourseInfoListener`, and `CourseRulesTest` binds a holder both with and without payloads, so those calls must go on compiling and behaving as they do.

A test should bind one holder fully while the lesson is live and then refresh it with a payload at a later time, asserting that badge, button and footer are all `GONE`. It should do the same for a move back into the waiting stage and for a configuration that turns null. The boundary times 9400, 10000, 10001, 14800 and 14801 from the example deserve an assertion each. The most useful general check is that, for any stage, a partial refresh leaves the same visibilities and text as a full bind of the same item on a new holder, with the text of `exchange_course_type` 1 rows left out because it is never written.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -64,13 +65,10 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.size > 0) {
-            if (holder is CourseViewHolder) {
-                if (items.size > 0 && position < items.size && items[position] is ClassInfoEntity) {
-                    val data = items[position] as ClassInfoEntity
-                    if (data.exchange_course_type != 1) {
-                        holder.bindClassInfo(data, holder.itemView)
-                    }
-                }
+            // 局部刷新只更新上课信息，显示规则与完整绑定一致
+            val data = items.getOrNull(position)
+            if (holder is CourseViewHolder && data is ClassInfoEntity) {
+                holder.bindClassInfo(data, holder.itemView)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -101,14 +99,10 @@
             if (item is ClassInfoEntity) {
                 // Update data
                 itemView.findViewById<ImageView>(R.id.img_living).setImageResource(R.drawable.ic_living)
-                itemView.findViewById<ImageView>(R.id.img_living).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btn).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_teacher)
                     ?.setImageResource(R.drawable.my_default_avatar)
                 itemView.findViewById<ImageView>(R.id.iv_assistant)
                     ?.setImageResource(R.drawable.my_default_avatar)
-                itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility =
-                    View.VISIBLE
                 var showTeacherName = ""
                 if (item.class_introduce?.teacher_info != null) {
                     if (item.class_introduce.teacher_info.size > 0) {
@@ -168,12 +162,7 @@
                 }
 
                 // Time calculation
-                if (item.exchange_course_type == 1) {
-                    itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility =
-                        View.GONE
-                } else {
-                    bindClassInfo(item, itemView)
-                }
+                bindClassInfo(item, itemView)
             }
             // Item click
             itemView.findViewById<ConstraintLayout>(R.id.cl_my_course_item).setOnClickListener {
@@ -181,21 +170,35 @@
             }
         }
 
+        // 完整绑定和局部刷新都走这里，每次都重设页脚、直播角标和进入按钮
         fun bindClassInfo(item: ClassInfoEntity, itemView: View) {
-            var showText = ""
+            val commonInfo = courseInfoListener?.getCommonInfo()
+            val currentTime = commonInfo?.current_timestamp ?: 0L // Current time
+            val phase = resolvePhase(item, currentTime)
+
+            val btnEnter = itemView.findViewById<Button>(R.id.btn)
+            itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility = phase.footer
+            itemView.findViewById<ImageView>(R.id.img_living).visibility = phase.living
+            btnEnter.visibility = phase.enter
+            if (phase.enter == View.VISIBLE) {
+                btnEnter.setOnClickListener(EnterClassClickListener(item))
+            }
+            if (phase == LessonPhase.HIDDEN) return
+
+            val tvInfo = itemView.findViewById<TextView>(R.id.tv_info)
+            tvInfo.setTextColor(ContextCompat.getColor(context, phase.infoColor))
+            tvInfo.text = buildInfoText(item, phase, currentTime)
+        }
+
+        // 根据当前时间和时间配置判断课程阶段
+        private fun resolvePhase(item: ClassInfoEntity, currentTime: Long): LessonPhase {
+            if (item.exchange_course_type == 1) return LessonPhase.HIDDEN
             val lessonInfo = item.lesson_info
-            val commonInfo = courseInfoListener?.getCommonInfo()
             val timeConfigEntity = courseInfoListener?.getTimeConfig()
-
-
-            val currentTime = commonInfo?.current_timestamp ?: 0L // Current time
 
             val mStartTime = (lessonInfo?.begin_time?.toLong() ?: 0L)   // Class begin time
             val mEndTime = (lessonInfo?.end_time?.toLong() ?: 0L)     // Class end time
-            if (timeConfigEntity == null) {
-                itemView.findViewById<TextView>(R.id.tv_info).text = showText
-                return
-            }
+            if (timeConfigEntity == null) return LessonPhase.UNKNOWN
             val mEnterTime = mStartTime - timeConfigEntity.lesson_prepare    // Class enter
             val mExitTime =
                 mEndTime + timeConfigEntity.lesson_delay + timeConfigEntity.lesson_coach  // Class exit
@@ -208,66 +211,26 @@
                 mEndTime + timeConfigEntity.lesson_delay + timeConfigEntity.lesson_coach!!
             }
 
-            // Class time format
-            val classTime = if (!TextUtils.isEmpty(lessonInfo.lesson_start_time) &&
-                !TextUtils.isEmpty(lessonInfo.lesson_end_time)
-            ) {
-                "${lessonInfo.lesson_start_time} - ${lessonInfo.lesson_end_time}"
-            } else {
-                formatTimeRange(mStartTime, mEndTime)
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_info).setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    context, R.color.color_999999
-                )
-            )
-            when {
-                currentTime < mEnterTime -> {
-
-                    //<!--直播还未开始-->
-                    val nextCourseDate = formatDate(lessonInfo.begin_time.toLong(), currentTime)
-                    itemView.findViewById<TextView>(R.id.tv_info).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context, R.color.color_6B4CA9
-                        )
-                    )
-                    showText = "下次课：${nextCourseDate} ${classTime}"
-                    itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility =
-                        View.VISIBLE
-                }
-                currentTime in mEnterTime..overTime -> {
-                    //<!--进入教室时间-->
-                    itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_info).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context, R.color.color_6B4CA9
-                        )
-                    )
-                    if (currentTime > mStartTime) {
-                        itemView.findViewById<ImageView>(R.id.img_living).visibility =
-                            View.VISIBLE
-                        showText = "直播中 ${classTime}"
-                        itemView.findViewById<Button>(R.id.btn).visibility =
-                            View.VISIBLE
-                    } else {
-                        showText = "即将开始直播 ${classTime}"
-                        itemView.findViewById<Button>(R.id.btn).visibility =
-                            View.VISIBLE
-                    }
-                    itemView.findViewById<Button>(R.id.btn).setOnClickListener(
-                        EnterClassClickListener(item)
-                    )
-                }
-                else -> {
-                    //其它时间显示直播已经结束
-                    showText = "直播已结束"
-                    itemView.findViewById<RelativeLayout>(R.id.footer).visibility =
-                        View.GONE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_info).text = showText
+            return when {
+                currentTime < mEnterTime -> LessonPhase.NOT_STARTED
+                currentTime > overTime -> LessonPhase.FINISHED
+                currentTime > mStartTime -> LessonPhase.LIVING
+                else -> LessonPhase.ENTERABLE
+            }
+        }
+
+        // 各阶段的上课信息文案
+        private fun buildInfoText(item: ClassInfoEntity, phase: LessonPhase, currentTime: Long): String {
+            return when (phase) {
+                LessonPhase.NOT_STARTED -> {
+                    val nextCourseDate = formatDate(item.lesson_info.begin_time.toLong(), currentTime)
+                    "下次课：${nextCourseDate} ${formatClassTime(item)}"
+                }
+                LessonPhase.ENTERABLE -> "即将开始直播 ${formatClassTime(item)}"
+                LessonPhase.LIVING -> "直播中 ${formatClassTime(item)}"
+                LessonPhase.FINISHED -> "直播已结束"
+                LessonPhase.HIDDEN, LessonPhase.UNKNOWN -> ""
+            }
         }
 
         //日期格式化
@@ -295,6 +258,21 @@
             return "$startTime - $endTime"
         }
 
+        // Class time format
+        private fun formatClassTime(item: ClassInfoEntity): String {
+            val lessonInfo = item.lesson_info
+            return if (!TextUtils.isEmpty(lessonInfo.lesson_start_time) &&
+                !TextUtils.isEmpty(lessonInfo.lesson_end_time)
+            ) {
+                "${lessonInfo.lesson_start_time} - ${lessonInfo.lesson_end_time}"
+            } else {
+                formatTimeRange(
+                    lessonInfo.begin_time?.toLong() ?: 0L,
+                    lessonInfo.end_time?.toLong() ?: 0L
+                )
+            }
+        }
+
         // 判断是否为同一天
         fun isSameDay(date1: Date, date2: Date): Boolean {
             val cal1 = Calendar.getInstance(timeZone)
@@ -332,6 +310,27 @@
         }
     }
 
+    // 课程所处的阶段，决定页脚、直播角标、进入按钮的显示以及文案颜色
+    private enum class LessonPhase(
+        val footer: Int,
+        val living: Int,
+        val enter: Int,
+        val infoColor: Int
+    ) {
+        // exchange_course_type 为 1 的课程，不展示上课信息
+        HIDDEN(View.GONE, View.GONE, View.GONE, R.color.color_999999),
+        // 没有时间配置
+        UNKNOWN(View.VISIBLE, View.GONE, View.GONE, R.color.color_999999),
+        // 还没到进入教室时间
+        NOT_STARTED(View.VISIBLE, View.GONE, View.GONE, R.color.color_6B4CA9),
+        // 可以进入教室，直播还未开始
+        ENTERABLE(View.VISIBLE, View.GONE, View.VISIBLE, R.color.color_6B4CA9),
+        // 直播中
+        LIVING(View.VISIBLE, View.VISIBLE, View.VISIBLE, R.color.color_6B4CA9),
+        // 直播已经结束
+        FINISHED(View.GONE, View.GONE, View.GONE, R.color.color_999999)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Any)
     }
